Splitting or merging rows in the layout goes wrong when a request cannot be carried out cleanly. A split at a position outside the row, or one that meets an unusable child, can leave a stray, selected row behind. A merge that fails with an error still tells its caller that it succeeded. An out-of-range split position should count as the nearest end of the row, and unreadable content should leave the layout untouched. A merge should answer true only when it really completed, and should quietly do nothing, with no error reported, when fewer than two rows are in range.

The trouble in split is its order of work. It builds nextRow, inserts it at i + 1 and moves the selection to it, and only then starts reading the children of row. Each read is a getChild call with a cast to MathNode, so the first thing that can reject a bad position or a bad child runs after the layout has already changed. The catch block reports the error and stops, and its own comment admits that the layout may be left partly changed.

Take a row of 3 children and split(0, 5). Today an empty row goes in at index 1 and becomes selected, the loop does not run because 5 is not below 3, and removeRange is asked for 5 and -2, a negative count that probably fails. With split(0, -1), the loop starts at getChild(-1), which probably throws, and the user is left in an empty new row while all the content stays in the old one.

The merge side has a different fault. Its answer is j > 1, computed after the catch block, so it only says how many rows were asked for after clamping. If merge(0, 2) runs over two children and the second is not a BoxNode, the cast in the counting loop throws, the error is reported, nothing is merged, and the method still returns true because j is 2. BracketNode hands this result straight on as its own, so a false success travels further than this class.

For split I clamp j to the row first, then read the children to be moved into a list, and only after that build, insert and select the new row. Clamping suits the class, because merge already cuts its count down to the rows that exist. Refusing a bad position would be the other option, but then a caller slightly past the end would get nothing, where a split at the end simply opens an empty row. Under the new lines split(0, 5) on 3 children becomes a split at 3: nothing moves, removeRange gets 3 and 0, and the empty new row is selected. split(0, -1) becomes a split at 0, and all 3 children move.

I also considered filling nextRow before inserting it, which would need no list. But addChild probably sets the parent of each child, so a failure halfway would still disturb nodes that belong to the old row. Reading first touches nothing, and it lets the insert, select, add and remove steps keep their present order for a valid split.

In merge, the loop that counts fractions and plain rows puts its results in fracCount and rowCount, and nothing in the merging steps uses them. Its one useful effect is that every cast happens before the first row changes. I keep that effect on purpose: the loop now collects the rows, and the merging loop works from that list. The method returns true directly after removeRange and false once an error has been reported, so the example with the bad second child now gives false.

When fewer than two rows remain after clamping, merge now returns false at once. Today, merge(2, 2) on a layout of 2 rows brings j down to 0, still asks for getChild(2), and would then call removeRange with 3 and -1. The answer is false there already, so what a caller can notice is that no error gets reported for a request with nothing in it. This does not make either method fully transactional: an exception from addChildren or removeRange can still leave rows half merged. Undoing that would need more than this class should take on, so the comments say it plainly.

Tests should pin down a split at -1, at 0, in the middle, at the end and past the end, checking the children of both rows and which one is selected. A split that meets an unusable child should leave the row count and selection alone. For merge, I want true for two ordinary rows, false when one child is not a row, and false without a report when only one row or none is in range. It still has to be checked that callers treat a false after a failure sensibly.

@@ -1,4 +1,7 @@
 package CVS.autocomplete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout capable of splitting and merging its child rows.
@@ -11,29 +14,41 @@
     /**
      * Splits children(i) at j: the children of row i from j on are moved
      * into a new row inserted right after it, which becomes the selected one.
+     * j is clamped to the row: below 0 all children move, past the end none do.
      */
     protected void split(int i, int j) {
         try {
             BoxNode row = (BoxNode) getChild(i);
+            if (j < 0) j = 0;
+            if (j > row.size()) j = row.size();
+            // The children are read before anything is changed, so that an unusable one
+            // fails here and the layout stays as it was.
+            List<MathNode> moved = new ArrayList<MathNode>();
+            for (int k = j; k < row.size(); k++) {
+                moved.add((MathNode) row.getChild(k));
+            }
+
             BoxNode nextRow = new BoxNode(getResources(), getContext(), getListener());
             nextRow.setDisplayStyle(row.isDisplayStyle());
             insertChild(nextRow, i + 1);
             row.setSelected(false);
             nextRow.setSelected(true);
 
-            for (int k = j; k < row.size(); k++) {
-                nextRow.addChild((MathNode) row.getChild(k));
+            for (MathNode child : moved) {
+                nextRow.addChild(child);
             }
             row.removeRange(j, row.size() - j);
         } catch (Throwable t) {
-            // Errors are reported, not thrown, and the layout may be left partly changed.
+            // Errors are reported, not thrown. The layout may be left partly changed only if
+            // the error comes from inserting the new row or from a later step.
             CVS.AppContext.ErrorReporter.report(t, this.getClass(), "split component");
         }
     }
 
     /**
      * Merges {@code j} children starting at i into children(i).
-     * Returns true if more than one child was merged.
+     * Returns true if more than one child was merged, false if there was nothing to merge
+     * or the merge failed.
      */
     protected boolean merge(int i, int j) {
         try {
@@ -44,19 +59,19 @@
                 i = 0;
             }
             if (j > size() - i) j = size() - i;
-            int fracCount = 0;
-            int rowCount = 0;
+            if (j < 2) return false;
+
+            // All rows are read before the first one is changed, so that a child which is
+            // not a row fails here and the layout stays as it was.
+            List<BoxNode> rows = new ArrayList<BoxNode>();
             for (int k = 0; k < j; k++) {
-                BoxNode row = (BoxNode) getChild(i + k);
-                if (row.size() == 0) continue;
-                if (row.isFraction()) fracCount++;
-                else rowCount++;
+                rows.add((BoxNode) getChild(i + k));
             }
 
             // Merge children into children(i)
-            BoxNode mainRow = (BoxNode) getChild(i);
+            BoxNode mainRow = rows.get(0);
             for (int k = 1; k < j; k++) {
-                BoxNode row = (BoxNode) getChild(i + k);
+                BoxNode row = rows.get(k);
                 mainRow.addChildren(row.getChildren());
                 if (row.isSelected()) {
                     mainRow.setSelected(true);
@@ -67,11 +82,12 @@
                 }
             }
             removeRange(i + 1, j - 1);
+            return true;
         } catch (Throwable t) {
             CVS.AppContext.ErrorReporter.report(t, this.getClass(), "merge components");
         }
-        // Uses the clamped j, so it is true only if at least two rows were merged.
-        return j > 1;
+        // Reached only after a reported error, which may have left the rows partly merged.
+        return false;
     }
 
 }
